The image dialog has a file-name field that users can type into, but OK ignores it. Whatever the last browse or `setFile` stored is returned instead. Typing a different name, or clearing the field, and pressing OK hands back the old file. After `setFile`, `getFileName` still returns null. A cancelled browse blanks the field while the old file is still returned.

What is wanted is for OK to return exactly what the field shows. An empty field should give no file. Text that does not name an existing GIF or JPEG file should keep the dialog open so the user can correct it. The name and the file should always match. Browsing should start with the current file selected.

Today `onOk` only sets `cancelled` to false and disposes the dialog; its own comment admits it never reads `fileNameField`. The result a caller gets through `getFile` is therefore whatever `browseForFile` or `setFile` last put into `file`. The text field is editable, so the dialog invites typing a path, then silently throws that text away. This is the core bug: what the user sees and what the caller receives can differ.

Two smaller inconsistencies follow from the same root. `setFile` assigns `file` and shows its name in the field but leaves `fileName` untouched, so a caller who preloads a file and reads `getFileName` after OK gets null next to a non-null `getFile`. And `onBrowse` writes the result of `browseForFile` straight into the field. A cancelled or rejected browse returns null, which blanks the field while `file` still holds the earlier choice. The screen says "no file" and the caller gets one.

Take an example under the present lines. Say `setFile(new File("/data/pics/logo.gif"))` is called, and the user types `map.jpg` over the name and presses OK. `getFile` returns `/data/pics/logo.gif` and `getFileName` returns null. If the user instead empties the field and presses OK, the result is still `/data/pics/logo.gif`. Under the new lines, the first case yields `/data/pics/map.jpg` with name `map.jpg` when that file exists; otherwise the dialog beeps and stays open. The second case yields null for both, with `cancelled` false.

The natural fix is to make the text field the single source of truth at the moment OK is pressed. `onOk` trims the field text. If nothing is left, it clears `file` and `fileName` and closes. Otherwise it turns the text into a `File`, checks it against the same rule browsing uses, and either stores it or refuses to close. I considered keeping `onOk` as it is and instead making the field read-only, so only browsing could set it. That would remove the mismatch, but it would also take away a working way to enter a path, and clearing the field would then be impossible. Reading the field is the fix that matches what the dialog already presents.

Turning text into a file needs some care, because the field normally shows only `file.getName()`, not a full path. `browseForFile` and `setFile` both put just the name there. A plain `new File(text)` would resolve `logo.gif` against the working directory and lose the real location. So the resolver first checks whether the text equals the stored file's name and, if so, returns the stored file unchanged. That covers the common case of browsing and then pressing OK. An absolute path is taken as it stands. Any other relative text is looked up in the stored file's parent directory, so renaming `logo.gif` to `map.jpg` in the field means "map.jpg next to logo.gif". When there is no stored file, or it has no parent, it falls back to the working directory.

The acceptance rule must be the same for typing and browsing, or the two paths would drift. Right now the extension chain lives inside the anonymous `FileFilter.accept`. I am moving that chain, unchanged in outcome, into a static `hasImageExtension(String)`. It keeps the explicit `false` branches for PNG, TIF, TIFF and BMP in the file's style. The filter's `accept` then keeps its directory check and delegates the rest. For OK, `isAcceptedImageFile` requires `isFile()`, which also implies existence, plus an accepted extension. Browsing keeps its existing `fileFilter.accept(...) && exists()` test, which I leave alone.

When the typed text fails the check, the dialog should not close with a bad result, nor silently fall back to the old file. I am using `Toolkit.getDefaultToolkit().beep()`, selecting the field's text and requesting focus, then returning without disposing. I deliberately avoid a message box. Any text it showed would need a new resource key, and I cannot be sure the bundle has one. The beep-and-select approach uses only the standard library and needs one new import, `java.awt.Toolkit`.

`onBrowse` changes only in that it writes to the field when `browseForFile` returned a name. A cancelled or rejected browse leaves the field as it was, still agreeing with `file`, or still holding what the user typed. Since OK now reads the field, either state gives the right result.

`setFile` now sets `fileName` from the file and shows it in the field, so the two results are always paired. The existing note that `file` must not be null still holds; I keep that contract rather than change what callers may rely on.

The chooser part of `browseForFile` has an if/else whose two branches are identical. Both call `new JFileChooser(file)`, and the else branch passes a null that happens to mean the default directory. I am making the else branch call the no-argument constructor so the intent is plain. When `file` is a regular file, I also call `setSelectedFile` on it after `setFileFilter`. The order matters: `JFileChooser.setFileFilter` drops a selected file that the new filter rejects, so preselecting first could be undone. With the preselection, opening the chooser and approving at once keeps the current file instead of forcing the user to find it again. The comment above the constructor is updated to say so.

The field comments need updating. The one on `fileName` says only a browse sets it and that `setFile` leaves it unchanged, which will no longer be true. I am rewriting it to say that `fileName` always matches `file`, and adding a comment on `file` that says OK takes it from the field. The `onOk` and `onBrowse` comments describing the old behaviour are replaced as well.

Edge cases: text with surrounding spaces is trimmed before resolving. A directory typed into the field fails `isFile()` and keeps the dialog open. A stored file deleted between browsing and OK also fails the check rather than being returned, which is the honest outcome. Cancel is unchanged: it still clears everything and sets `cancelled`. The toolbar creates the dialog with the no-argument constructor and reads `getFile` afterwards; with this change, that call returns the file the field showed when OK was pressed.

A test should pin down the following. After `setFile` on an existing GIF and OK, `getFile` and `getFileName` agree. Clearing the field and pressing OK yields null with `cancelled` false. A typed sibling name resolves into the stored file's directory. A name with a `.png` or unknown extension leaves `file` untouched and the dialog undisposed. `hasImageExtension` should be checked directly for mixed-case `.Jpeg`, `.GIF`, `.bmp` and a name without an extension. Calling `onOk(null)` and `onBrowse` through the existing forwarding listeners still compiles, since their signatures are unchanged.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -42,9 +43,14 @@
     JButton browseButton = new JButton();
 
     /**
-     * Set only by a successful browse and cleared by Cancel; setFile leaves it unchanged.
+     * Name of the chosen file; always the name of file, or null when file is null. Browse,
+     * setFile, OK and Cancel keep the two in step.
      */
     String fileName;
+    /**
+     * The chosen file. On OK it is taken from whatever the text field holds, so that it matches
+     * what the user sees; an empty field gives null.
+     */
     File file; 
     /**
      * Becomes true only through Cancel; OK sets it back to false.
@@ -116,20 +122,39 @@
     }
 
     /**
-     * Does not read the text field, so the result is whatever the last browse or setFile stored.
-     */
-    void onOk(ActionEvent e) {      
+     * Takes the result from the text field: an empty field gives no file, and any other text must
+     * name an existing GIF or JPEG file. Otherwise the dialog beeps, selects the text and stays
+     * open so that the user can correct it.
+     */
+    void onOk(ActionEvent e) {
+        String text = this.fileNameField.getText();
+        if (text == null || text.trim().length() == 0) {
+            this.file = null;
+            this.fileName = null;
+        } else {
+            File typed = resolveTypedFile(text.trim());
+            if (!isAcceptedImageFile(typed)) {
+                Toolkit.getDefaultToolkit().beep();
+                this.fileNameField.selectAll();
+                this.fileNameField.requestFocus();
+                return;
+            }
+            this.file = typed;
+            this.fileName = typed.getName();
+        }
         this.cancelled = false;
         this.dispose();
     }
 
     /**
-     * A null result from browsing blanks the field, but the file field keeps any earlier
-     * selection.
+     * A successful browse fills the field with the chosen name. A cancelled or rejected browse
+     * leaves the field as it was, so that it still agrees with the stored file.
      */
     void onBrowse(ActionEvent e) {
       String fileName = browseForFile();
-      this.fileNameField.setText(fileName);
+      if (fileName != null) {
+        this.fileNameField.setText(fileName);
+      }
     }    
 
     /**
@@ -145,25 +170,13 @@
     
     String browseForFile() {
       FileFilter fileFilter = new FileFilter() {
-        // Accepts directories so that the user can navigate, and accepts names ending in .GIF,
-        // .JPG or .JPEG in any letter case; it rejects every other name.
+        // Accepts directories so that the user can navigate, and otherwise applies the same name
+        // rule as the OK button.
         public boolean accept(File file) {
           if (file.isDirectory()) {
             return true;
           }
-          if (file.getName().toUpperCase().endsWith(".GIF")) {
-            return true;
-          } else if (file.getName().toUpperCase().endsWith(".JPG") || file.getName().toUpperCase().endsWith(".JPEG")) {
-            return true;
-          } else if (file.getName().toUpperCase().endsWith(".PNG")) {
-            return false;
-          } else if (file.getName().toUpperCase().endsWith(".TIF") || file.getName().toUpperCase().endsWith(".TIFF")) {
-            return false;
-          } else if (file.getName().toUpperCase().endsWith(".BMP")) {
-            return false;
-          } else {
-            return false;
-          }
+          return hasImageExtension(file.getName());
         }
         
         public String getDescription() {
@@ -173,11 +186,12 @@
       
       JFileChooser jfc;
       // The chooser opens in the directory of file, or in its parent when file is not a directory,
-      // and in the user's default directory when file is null.
+      // and in the user's default directory when file is null. A file that is not a directory is
+      // also preselected below, once the image filter is in place.
       if (file != null) {
         jfc = new JFileChooser(file);
       } else {
-        jfc = new JFileChooser(file);
+        jfc = new JFileChooser();
       }
       // Removes the built-in filters, including accept-all, so that only the image filter is
       // offered.
@@ -188,6 +202,10 @@
       }
       jfc.addChoosableFileFilter(fileFilter);
       jfc.setFileFilter(fileFilter);
+      // Preselected after the filter is set, because setting a filter drops a selection it rejects.
+      if (file != null && !file.isDirectory()) {
+        jfc.setSelectedFile(file);
+      }
       int returnVal = jfc.showOpenDialog(this);
       // A typed name with another extension, or a file that does not exist, fails here and yields
       // null.
@@ -199,13 +217,58 @@
     }
 
     /**
-     * Assigns the file to be looked for to this object.
+     * Tells whether a name ends in .GIF, .JPG or .JPEG in any letter case; every other name,
+     * including .PNG, .TIF, .TIFF and .BMP, is rejected. Browsing and OK share this rule.
+     */
+    static boolean hasImageExtension(String name) {
+      String upper = name.toUpperCase();
+      if (upper.endsWith(".GIF")) {
+        return true;
+      } else if (upper.endsWith(".JPG") || upper.endsWith(".JPEG")) {
+        return true;
+      } else if (upper.endsWith(".PNG")) {
+        return false;
+      } else if (upper.endsWith(".TIF") || upper.endsWith(".TIFF")) {
+        return false;
+      } else if (upper.endsWith(".BMP")) {
+        return false;
+      } else {
+        return false;
+      }
+    }
+
+    /**
+     * Tells whether a file exists, is a regular file and has an accepted image name.
+     */
+    static boolean isAcceptedImageFile(File candidate) {
+      return candidate.isFile() && hasImageExtension(candidate.getName());
+    }
+
+    /**
+     * Turns the text of the field into a file. The field normally shows only the name of the
+     * stored file, so that name maps back to the stored file; any other relative name is looked
+     * for in the stored file's directory, or in the working directory when there is none.
+     */
+    File resolveTypedFile(String text) {
+      if (this.file != null && text.equals(this.file.getName())) {
+        return this.file;
+      }
+      File typed = new File(text);
+      if (!typed.isAbsolute() && this.file != null && this.file.getParentFile() != null) {
+        return new File(this.file.getParentFile(), text);
+      }
+      return typed;
+    }
+
+    /**
+     * Assigns the file to be looked for to this object, together with its name.
      * @param file a file.
      */
     public void setFile(File file) {
       // file must not be null, because its name is read at once.
       this.file = file;
-      this.fileNameField.setText(this.file.getName());
+      this.fileName = this.file.getName();
+      this.fileNameField.setText(this.fileName);
     }
 
     /**
